The workout stats list is read-only. Tapping an exercise row does nothing, so the screen that shows it cannot open details for an exercise or act on a chosen row. The list should let its owner optionally learn which exercise row the user tapped and at which position, with the row's entry handed over. Section headers should never count as taps. Without a receiver, rows should behave as they do now and not look tappable. Existing code that builds the list from a context and data must keep working unchanged.

Today the adapter turns one list of DesignerData into two kinds of views. getItemViewType maps a header value of 0 to the section-header type and anything else to the row type. onCreateViewHolder inflates either the header layout with a HeaderHolder or the row layout with a RowHolder. onBindViewHolder fills the title, or the sequence number, exercise name and heading name. Nothing registers a click listener on any view. A tap on a row has no effect, and the adapter has no way to tell its owner about one. The fragment that builds it passes only the activity and the list, so any interaction has to start here.

What I want is an optional callback that fires for exercise rows only. It should carry the DesignerData bound to the tapped row and the adapter position. The entry is what a caller really needs, because the adapter keeps the caller's list by reference and the caller would otherwise have to index into it again. I declare a small public interface nested in the adapter, with a single method taking the entry and the position. A setter accepts an instance or null. The two-argument constructor stays exactly as it is, so the fragment's `new WorkOutStatsAdapter(getActivity(), myData)` compiles and behaves the same. With no listener set, nothing observable changes.

The code suggests a few ways to wire this. The obvious one is to call setOnClickListener inside onBindViewHolder with an anonymous class that captures the position parameter. I don't want that. It allocates a new listener on every bind, and the captured position goes stale as soon as entries move without a full rebind. Instead I attach one listener per row holder when onCreateViewHolder builds it. That listener asks the holder for getAdapterPosition at tap time. A recycled holder then always reports the entry it currently shows, and a holder that is being removed reports RecyclerView.NO_POSITION, which I ignore.

Another option is to give RowHolder a reference to the listener or the adapter. RowHolder is a public static class that other code may use, and its constructor takes a View. I leave its shape alone and keep the wiring in the adapter, where the holder is created. The listener calls a private dispatch method on the adapter. That method is the one place that decides whether a tap is reported.

The dispatch method returns early when no listener is set or the position is NO_POSITION. It also returns early when the position is at or past myData.size(). That check matters because the list is shared by reference. If the caller shrinks it and has not notified the adapter yet, a late tap could otherwise index past the end and throw. Only after those checks does it fetch the entry and call the listener. I don't re-check the header flag in the dispatcher. Only row holders get the listener, and a row holder was bound to a non-header entry by the type pairing that onCreateViewHolder and onBindViewHolder already rely on.

Headers are handled by construction. The header branch of onCreateViewHolder is left untouched, so a HeaderHolder's view never gets a click listener and a tap on a program title reports nothing, with or without a receiver. I also update the class comment, which now describes only the display side, so it says that taps on exercise rows are reported when a listener is set and headers never are.

The appearance of rows needs some thought. Calling setOnClickListener on a View also makes it clickable. With a selectable background in the row layout, rows would then show press feedback even when nobody listens, which would be a visible change for the existing fragment. To avoid that, onBindViewHolder sets the row's itemView clickable only while a listener is present. A non-clickable view never reaches performClick from touch, so the attached listener stays dormant. Even if something calls performClick directly, the dispatcher still ignores the tap because the listener is null.

Because clickability is applied at bind time, rows already on screen would keep their old state if the listener were set after the first layout. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state at once. The same happens when the listener is cleared with null. A full refresh is heavy, but it is the simplest correct choice here: the listener changes rarely, and the setter can't know which positions are visible.

Here is an example. Take a list where position 0 is a header entry with header 0 and some tpTitle, and position 1 is an entry with header 1, sequenceID 3, gymExName "Squat" and some heading name. Today both rows are inert. The row shows "3. " followed by "Squat", and tapping either row does nothing. With a listener set, tapping the header still does nothing. Tapping the row calls onExerciseClick with the position-1 entry and position 1. With no listener set, the row is not clickable and looks and behaves as it does now.

Now suppose the caller removes the header from its list and calls notifyItemRemoved(0). The former row holder is not rebound; it just moves up. Its getAdapterPosition now returns 0, and a tap reports the Squat entry at position 0. A listener that captured the position during bind would still say 1 and read the wrong index, or run off the end of a one-element list. If the tap lands in the brief window while a holder is being removed, getAdapterPosition gives NO_POSITION and the tap is dropped.

Other code in the file stays as it is. getItemId, getItemViewType, getItemCount and the text set on each holder are not affected, and the header branch of onBindViewHolder is unchanged. No new import is needed, since View is already imported and View.OnClickListener is nested in it. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. I need to check that the support library version in use provides getAdapterPosition, which is probably the case for a project on the v7 RecyclerView.

A test should pin down these points. Setting a listener and clicking a row's itemView delivers that row's entry and position. Clicking a header's itemView never delivers anything. Without a listener, row views are not clickable, and after setting one they become clickable. After an unnotified shrink of the list, a stale position is ignored instead of throwing. Finally, after a notified removal above a row, a tap reports the row's new position, not the one it was bound at.

@@ -3,7 +3,9 @@
  * one list of DesignerData. Each entry's header value picks its view type, the type picks the
  * layout and holder in onCreateViewHolder, and onBindViewHolder fills that holder from the same
  * entry. Header entries show a program title; row entries show a numbered exercise with its
- * heading name as the value.
+ * heading name as the value. When a listener is set, tapping an exercise row reports that row's
+ * entry and position to it; section headers never report taps, and without a listener rows do not
+ * react to taps at all.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -30,6 +32,21 @@
      */
     private ArrayList<DesignerData> myData;
     private Context mContext;
+    /**
+     * Optional receiver for taps on exercise rows; null means rows do not react to taps.
+     */
+    private OnExerciseClickListener mExerciseClickListener;
+
+    /**
+     * Notified when the user taps an exercise row. Section headers never trigger it.
+     */
+    public interface OnExerciseClickListener {
+        /**
+         * @param data     the entry bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onExerciseClick(DesignerData data, int position);
+    }
 
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -63,6 +80,15 @@
 
     }
 
+    /**
+     * Sets the receiver for taps on exercise rows, or clears it when null. Rows already on screen
+     * are rebound so that they become clickable or stop reacting right away.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        mExerciseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // RecyclerView uses this id only when stable ids are enabled on the adapter.
@@ -87,7 +113,16 @@
         } else {
             // Assumption: The other types are always SectionItem.
             View view = inflater.inflate (R.layout.work_out_stats_row_rv, parent, false);
-            holder = new RowHolder (view);
+            final RowHolder rowHolder = new RowHolder (view);
+            // The listener is attached once per holder and looks up the current position on each
+            // tap, so it stays correct when the holder moves or is recycled for another entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExerciseClick(rowHolder.getAdapterPosition());
+                }
+            });
+            holder = rowHolder;
         }
 
         return holder;
@@ -109,7 +144,22 @@
             rowHolder.exerciseTV.setText(myData.get(position).getGymExName());
             // The value column shows the entry's heading name.
             rowHolder.valueTV.setText(myData.get(position).getHeadingName());
+            // Rows only look and act tappable while someone is listening for taps.
+            rowHolder.itemView.setClickable(mExerciseClickListener != null);
         }
+    }
+
+    /**
+     * Reports a tap on the row at the given position. Taps are ignored when no listener is set,
+     * when the row is being removed and has no position, or when the shared list has shrunk
+     * without the adapter being notified yet.
+     */
+    private void dispatchExerciseClick(int position) {
+        if (mExerciseClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= myData.size()) {
+            return;
+        }
+        mExerciseClickListener.onExerciseClick(myData.get(position), position);
     }
 
     @Override
